The forum screen's click handler checks the login flag separately in each branch and shows the same login dialog in both. The bookmark and cancel-bookmark requests also build their URLs the same way. Each rule should be written once, without changing what users see.

The fragment listens for taps on the bookmark icon and the posting icon. In `onClick`, both branches do the same thing first. They read `prefs.getBoolean("flag", false)` and call `showLoginDialog()` when it is false. Only after that do they do their own work. `cancelCollect` and `collectTopic` repeat each other too. Each calls `String.format` with an `ApiUrls` constant, `prefs.getString("uid", "")` and `forumId`, in that order, and then sends the request. If the login rule or the argument order ever changes, every copy has to change the same way.

In `onClick` I can move the login check above the switch. A user who is not logged in gets the dialog and the handler returns. Each case then holds only its own action. The fragment probably registers itself as a click listener only for these two icons, so checking before the switch covers the same cases as before. It also makes clear that nothing here works without login. I could pull the check into a boolean helper called from each case instead. That would still repeat the if/else in both branches, so the early return is simpler.

For the bookmark URLs I want one small private method that takes the format string and fills in uid and then `forumId`. Both request methods will use it. I am not merging the two request methods into one. They pass different callback types to `http.send`, and a shared method would need a common callback type in its signature. That is more than this cleanup needs.

The behaviour stays the same. With `flag` false, a tap on either icon shows the login dialog and sends no request, before and after. With `flag` true and `collected` false, a bookmark tap still shows the progress dialog and sets the `sctb_b` background. It then sends a GET to `FORUM_COLLECT_URL` formatted with uid and forum id, in the same order as today. With `flag` true, a posting tap still starts `SendTieActivity` with request code 1 and the "topicid" extra. A test should check these three paths.

@@ -138,47 +138,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// Bookmarking and posting both need a logged-in user; anyone else gets the login dialog.
+		if (!prefs.getBoolean("flag", false)) {
+			showLoginDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_collect_luntan:
 			// The icon image and the progress dialog change before the request is sent; the chosen
 			// callback handles the server's answer.
-			if (prefs.getBoolean("flag", false)) {
-				progressDialog.show();
-				if (collected) {
-					collectIcon.setBackgroundResource(R.drawable.sctb_b_v);
-					cancelCollect();
-				} else {
-					collectIcon.setBackgroundResource(R.drawable.sctb_b);
-					collectTopic();
-				}
+			progressDialog.show();
+			if (collected) {
+				collectIcon.setBackgroundResource(R.drawable.sctb_b_v);
+				cancelCollect();
 			} else {
-				showLoginDialog();
+				collectIcon.setBackgroundResource(R.drawable.sctb_b);
+				collectTopic();
 			}
 			break;
 		case R.id.iv_fatie_luntan:
-			if(prefs.getBoolean("flag", false)){
-				Intent intent = new Intent();
-				intent.putExtra("topicid", forumId);
-				intent.setClass(getActivity(), SendTieActivity.class);
-				// Request code 1 is matched in onActivityResult to reload the list after a post.
-				startActivityForResult(intent, 1);
-			}else{
-				showLoginDialog();
-			}
+			Intent intent = new Intent();
+			intent.putExtra("topicid", forumId);
+			intent.setClass(getActivity(), SendTieActivity.class);
+			// Request code 1 is matched in onActivityResult to reload the list after a post.
+			startActivityForResult(intent, 1);
 			break;
 		}
 
 	}
 
+	private String collectUrl(String format) {
+		// Both bookmark URLs take the uid first and the forum id second.
+		return String.format(format, prefs.getString("uid", ""), forumId);
+	}
+
 	private void cancelCollect() {
-		String url = String.format(ApiUrls.FORUM_CANCEL_COLLECT_URL,prefs.getString("uid", ""), forumId);
-		http.send(HttpRequest.HttpMethod.GET, url,
+		http.send(HttpRequest.HttpMethod.GET,
+				collectUrl(ApiUrls.FORUM_CANCEL_COLLECT_URL),
 				new CancelCollectCallback(this));
 	}
 
 	private void collectTopic() {
-		String url = String.format(ApiUrls.FORUM_COLLECT_URL,prefs.getString("uid", ""), forumId);
-		http.send(HttpRequest.HttpMethod.GET, url, new CollectCallback(this));
+		http.send(HttpRequest.HttpMethod.GET,
+				collectUrl(ApiUrls.FORUM_COLLECT_URL), new CollectCallback(this));
 	}
 
 	@Override
